Tidy up how the bottom popup is built and shown. Its set-up is split between the constructor and a helper that fills in mutable fields and fetches the layout inflater through a cast service lookup. Showing it asks for display twice, with two different horizontal offsets, although only the first request has any effect. A reader cannot easily tell where the popup ends up or when its state is complete. We want state that is fixed once construction finishes and a single, unambiguous show request. Position, animation, three-second dismissal and existing callers must stay as they are.

The confusing part is in showToBottom. It measures llPop, calls showAsDropDown with an x offset of minus half the measured width, and then immediately calls showAsDropDown(parent), which means offsets of zero. PopupWindow returns early from showAsDropDown when it is already showing, so the second call does nothing after the first has succeeded. Someone reading the method has to know that detail to work out where the popup appears, and the comment above the second call suggests that this is the one that displays it.

With a container that measures 240 px wide, the present lines first request an offset of -120 and then an offset of 0, and the popup sits at -120. The new lines make only the -120 request, so the result is the same. For an odd width such as 241, the expression -measuredWidth / 2 gives -120 through integer division. I keep that expression exactly, so rounding does not move either. The call to keep is clearly the one with the offset: keeping the plain one would shift the popup to the right by half its width.

The set-up has a similar problem of shape. The constructor stores the context, loads the animation and hands over to initData, which assigns llPop. Because that assignment happens in a separate method, the field cannot be final, and nothing tells the reader that it is set once and never again. Moving that work into the constructor body lets llPop and myAnimation both be final. The setter calls that follow the layout lookup keep their order, and they still run during construction.

The inflater lookup through getSystemService with a cast is the old way to write LayoutInflater.from(context), which performs the same lookup for the same context. The layout is still inflated with a null root, as it is today. Once that is inline, the only remaining use of mContext is to reach the main looper for the delayed dismissal. I therefore hold a Handler built from context.getMainLooper() in place of the context. An alternative is to post the dismissal through llPop itself, but the view is not attached when the popup has only just been shown, so the delay would probably start counting from a slightly different moment. The handler keeps the timing as it is.

The 3000 passed to postDelayed becomes a named constant with its unit in the name. The value is unchanged, and each call that gets past the null check still schedules one dismissal. If the same instance is shown again before the first delay runs out, the earlier dismissal still applies, exactly as now. That is a question about behaviour rather than clarity, so I leave it alone.

The null check on llPop stays, because a layout without that container leaves the popup doing nothing instead of crashing, and I do not want to change that. I turn it into an early return so the main path reads straight down. With the field final, the comment that says showToBottom does nothing "while" it is null is misleading, since the value can no longer change later. I reword it to say that this happens when the layout has no such view. The measure spec is used for both width and height, so I also give its local variable a name that does not claim to be about width only.

For callers nothing differs. The known use creates the popup with an activity and calls showToBottom on a text view straight away. The constructor and method signatures stay the same, and all state is ready when the constructor returns.

A test should pin down that one showToBottom call makes exactly one showAsDropDown request, with the anchor, minus half the measured width and a vertical offset of 0. It should also check that the popup is still up just before 3000 ms on the main looper and dismissed once that time has passed. A case with a missing container should confirm that nothing is shown and no dismissal is scheduled.

@@ -24,23 +24,21 @@
 
 public class BottomPopupWindow extends PopupWindow {
 
-    private Context mContext;
-    private Animation myAnimation;
-    private LinearLayout llPop;
+    // How long the popup stays up before it dismisses itself.
+    private static final long SHOW_DURATION_MS = 3000;
+
+    private final Handler mHandler;
+    private final Animation myAnimation;
+    private final LinearLayout llPop;
 
     public BottomPopupWindow(Context context) {
         super(context);
-        this.mContext = context;
+        mHandler = new Handler(context.getMainLooper());
         myAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_sacle_show);
-        initData();
-    }
 
-
-    private void initData() {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View pop = layoutInflater.inflate(AppResources.layout.util_buttom_pop, null);
-        // llPop is the container that gets measured and animated, and showToBottom does nothing
-        // while it is null.
+        View pop = LayoutInflater.from(context).inflate(AppResources.layout.util_buttom_pop, null);
+        // llPop is the container that gets measured and animated. It is null when the layout has
+        // no such view, and showToBottom then does nothing.
         llPop =  pop.findViewById(AppResources.id.ll_pop);
 
         setContentView(pop);// 设置要显示的view
@@ -53,20 +51,19 @@
     }
 
     public void showToBottom(View parent) {
-        if (llPop != null) {
-            // The content is not attached yet. UNSPECIFIED lets it report its natural width for
-            // the offset below.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            llPop.measure(widthMeasureSpec, widthMeasureSpec);
-            int measuredWidth = llPop.getMeasuredWidth();
-            // Shifts the popup left by half the content's natural width; for example, a 240 px
-            // wide container gives an x offset of -120 from the anchor.
-            showAsDropDown(parent, -measuredWidth / 2, 0);
-            //显示PopupWindow
-            showAsDropDown(parent);
-            //延时3秒，隐藏
-            new Handler(mContext.getMainLooper()).postDelayed(this::dismiss, 3000);
-            llPop.startAnimation(myAnimation);
+        if (llPop == null) {
+            return;
         }
+        // The content is not attached yet. UNSPECIFIED lets it report its natural width for
+        // the offset below.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llPop.measure(measureSpec, measureSpec);
+        int measuredWidth = llPop.getMeasuredWidth();
+        // Shifts the popup left by half the content's natural width; for example, a 240 px
+        // wide container gives an x offset of -120 from the anchor.
+        showAsDropDown(parent, -measuredWidth / 2, 0);
+        //延时隐藏
+        mHandler.postDelayed(this::dismiss, SHOW_DURATION_MS);
+        llPop.startAnimation(myAnimation);
     }
 }
